RedirectInterceptor re-sends the same request whenever a response carries a Location header and the event handler refuses it. The status code plays no part. A 201 Created that names its new resource therefore triggers a second POST and the caller never sees the 201, while a 303 after a form post repeats the POST instead of fetching the result page. Please follow Location only for real redirect statuses and return other responses untouched. On followed redirects, use the method that HTTP clients conventionally use for that status. Deep links must keep being offered for every Location.

The interceptor's only test for whether to follow a response is whether it has a Location header. Once handleDeepLink refuses the location, the code closes the response and calls followRedirects again with whatever redirectRequest builds. That request starts from request.newBuilder() and changes the URL, so the method and the body carry over to the next hop. The response's status code is never consulted, and both problems come from that.

Two inputs show the effect. Suppose a POST to /orders is answered with 201 and a Location of /orders/17, and the handler refuses it. Today the 201 is closed and the POST, with its body, is sent to /orders/17, so the caller gets the answer to a request it never intended. With the new branch, response.isRedirect is false for 201 and the 201 itself is returned. Now suppose the same POST is answered with 303 and the same Location. Today the second hop is again a POST to /orders/17. With the change it is a GET to /orders/17 without a body, which is what a 303 asks for.

For the first problem I use isRedirect from OkHttp's Response instead of my own list of codes. It is true for 300, 301, 302, 303, 307 and 308, which are the statuses this class should act on. The check comes after the deep link branch, not before it. The handler is currently offered every Location whatever the status, and an app screen may well be opened from a 201 today, so moving the check in front would silently take that away. An accepted location still gives a response with code 200.

For the second problem the status has to reach redirectRequest, so I pass response.code along with the location. Reading it after response.close() is fine, because closing only releases the body. The rule itself follows common client behaviour: 303 turns every method except GET and HEAD into GET, while 301 and 302 turn only POST into GET. Everything else keeps its method and body, including 307 and 308, whose purpose is to preserve them. I considered switching every method that carries a body to GET on 301 and 302, but turning a PUT or DELETE into a read would hide from the caller that its operation was not carried out. Those methods stay as they are now.

A request that becomes a GET must not keep headers describing a body it no longer has. If the caller set Content-Type, Content-Length, Content-Encoding or Transfer-Encoding explicitly, newBuilder() copies it, so I remove all four when the method switches. The URL resolution is unchanged, and the sameOrigin comparison still reads the finished next request. The rewritten request is also the one handed to the next round, so a POST that became a GET on a 302 stays a GET if a 307 follows.

The redirect limit behaves slightly differently at its edge. The new branch sits before the followUpCount check, so a non-redirect response with a Location that arrives after 20 followed redirects is now returned instead of raising the ProtocolException. That is right, because nothing more would be followed. A real 21st redirect still throws. I add no constructor parameter, so AppComponentImpl, which holds a Provider of this class, is unaffected. The file comment and the KDoc on followRedirects both describe following every Location, so they need new wording too.

Tests should pin down the combinations with a refusing handler. A 201 with a Location should come back as 201 after a single request. A POST answered with 301, 302 or 303 should produce a GET without body headers, while 307 and 308 should repeat the POST with its body. A PUT should switch on 303 but not on 302, and a HEAD should stay a HEAD on 303. One more case should use an accepting handler with a 201 and expect a 200, so that the order of the two checks is fixed.

@@ -1,6 +1,7 @@
 /*
  * Handles Location headers itself. Each response that carries one is first offered to the event
- * handler as a deep link, and only if it is refused is the request re-sent to the new location.
+ * handler as a deep link. If it is refused and the status is a redirect, a request is sent to the
+ * new location with the method that status calls for; any other response is returned as it is.
  * Redirect depth is capped, and the auth header is dropped when a hop leaves the original scheme,
  * host and port.
  */
@@ -21,7 +22,7 @@
     }
 
     /**
-     * Recursively follows the 'Location' header of each response. Once the event handler accepts
+     * Recursively follows the 'Location' header of each redirect. Once the event handler accepts
      * a location, the current response is returned with its code replaced by 200.
      */
     private fun followRedirects(chain: Interceptor.Chain, request: Request): Response {
@@ -36,6 +37,10 @@
         return location?.let {
             if (mainEventHandler.handleDeepLink(location)) {
                 response.newBuilder().code(HttpURLConnection.HTTP_OK).build()
+            } else if (!response.isRedirect) {
+                // On any other status, such as 201 Created, the header only names a resource and does
+                // not ask for another request.
+                response
             } else {
                 // followUpCount counts redirects already followed, so with a limit of 20 the 21st
                 // consecutive redirect throws instead of being followed.
@@ -46,15 +51,36 @@
                 // The abandoned response is closed before the next request so its body does not
                 // keep the connection.
                 response.close()
-                followRedirects(chain, redirectRequest(request, location), followUpCount + 1)
+                followRedirects(chain, redirectRequest(request, response.code, location), followUpCount + 1)
             }
         } ?: response
     }
 
-    private fun redirectRequest(request: Request, location: String): Request {
+    /**
+     * A 303 asks for the result to be fetched with GET, whatever the first method was. On 301 and 302
+     * clients conventionally do the same for POST only. All other redirects keep method and body.
+     */
+    private fun switchesToGet(method: String, code: Int): Boolean {
+        return when (code) {
+            HttpURLConnection.HTTP_SEE_OTHER -> method != "GET" && method != "HEAD"
+            HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP -> method == "POST"
+            else -> false
+        }
+    }
+
+    private fun redirectRequest(request: Request, code: Int, location: String): Request {
+        val builder = request.newBuilder()
+        if (switchesToGet(request.method, code)) {
+            // The body is dropped, so the headers describing it have to go as well.
+            builder.get()
+                .removeHeader("Content-Type")
+                .removeHeader("Content-Length")
+                .removeHeader("Content-Encoding")
+                .removeHeader("Transfer-Encoding")
+        }
         // Relative locations resolve against the current URL; if resolution fails, the raw string
         // goes to url(), which throws for an invalid URL.
-        val next = request.newBuilder().url(request.url.resolve(location)?.toString() ?: location).build()
+        val next = builder.url(request.url.resolve(location)?.toString() ?: location).build()
         val from = request.url
         val to = next.url
         val sameOrigin = from.scheme == to.scheme && from.host == to.host && from.port == to.port
